When the gmscore asset path keeps failing, every request that matches the asset pattern is still tried there first. Each failure then falls back to the ordinary network, so a device whose gmscore cannot serve assets fetches every matching asset twice, adding delay to each ad load for as long as the problem lasts. After a short run of failures in a row, the network should stop trying gmscore for a while and go straight to the ordinary path. It should try gmscore again once that pause is over. Successful gmscore responses should behave exactly as they do today.

Today `a` filters a request in three steps. The request's `a()` must return 0. Its URL from `s()` must fully match the pattern that `FlagRegistry` supplies for `qy.x4`. The device must pass `Card.hasMinVersion(context, 13400000)`. When all three hold, a fresh `h70` handles the request. A non-null `yg` is returned as is. A null one is logged with "Failed to get gmscore asset response: " and the request is handed to `super.a(request)`. Nothing is remembered between calls, so a null result on one request has no effect on the next.

That is the weak spot. The header comment already says the fallback happens whenever `h70` returns null. If gmscore is in a state where it keeps returning null, for example an update in progress or a misbehaving service, every matching request pays for two attempts. The second attempt only starts after the first has given up, so the failed try is pure added latency, and it repeats for every asset for as long as the condition lasts. The cause is simply that the failure outcome is thrown away.

I want a small breaker inside the network. It counts null responses in a row. Once the count reaches a threshold, it records a time until which the gmscore path is skipped. While that time has not passed, matching requests go straight to `super.a`. When the time runs out, the next matching request tries `h70` again. A success resets the count. I put the threshold at three and the pause at sixty seconds, both as named constants at the top of the class. One stray null does not switch the path off, and a lasting failure costs at most three doubled fetches per minute instead of one per asset.

The code suggests a few other routes that I reject. I could raise the version bar in the `Card.hasMinVersion` check, but that is a static property of the device and says nothing about gmscore failing right now. I could tighten the `qy.x4` pattern, but that value comes from `FlagRegistry` and is not this class's to decide. I could switch the gmscore path off permanently after a failure, but that would throw away the benefit for the rest of the process lifetime after a transient problem. A timed pause keeps today's behaviour when things work and recovers on its own.

Threading matters. `createQueue` builds the `fh` queue with this network and a count of 4, which is probably the number of dispatcher threads, so `a` is likely called concurrently. I keep the counter in an `AtomicInteger` and the pause deadline in an `AtomicLong`. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system clock cannot stretch or cancel the pause. This needs new imports for `android.os.SystemClock` and the two atomic classes. The state sits on the instance, so each queue built by `createQueue` has its own breaker.

Some edge cases. When the threshold is reached, the counter goes back to zero at the moment the pause starts, so after the pause a fresh run of three failures is needed before pausing again. Otherwise a single failure right after the pause would re-arm it at once. Two threads can fail at the same moment and both set the deadline. They write nearly the same value, which is harmless. If `h70.a` throws `lh`, the exception still propagates exactly as today and does not count as a failure. I am not changing exception behaviour, and a thrown error is not the silent null this breaker targets. I place the pause check after the existing three filters and just before `h70`, so requests that fail those filters keep taking the same path with the same cost as now.

For example, take three matching requests in a row on a qualifying device while `h70` returns null for each. Under the present lines each one makes an `h70` attempt and then a `super.a` fetch, and a fourth request ten seconds later does the same again. Under the new lines the first three behave identically, but the third sets the deadline to now plus 60000 ms. The fourth request, ten seconds later, skips `h70` and goes directly to `super.a`. A request sixty-one seconds after the third failure tries `h70` again.

In a second case, `h70` returns null for two requests and then a response for the third. Today the third request returns the gmscore response. With the change it also returns that response, and the counter drops back to zero, so two more nulls afterwards do not trigger a pause. For callers the only visible differences are fewer gmscore attempts during a failure streak and one new debug line announcing the pause. Every other result, message and fallback is unchanged. I also extend the header comment so it mentions the pause.

A test should pin down four things. Exactly the threshold number of consecutive nulls starts the pause, and one fewer does not. A success in between resets the count. During the pause `h70` is not consulted. After the pause it is consulted again. Driving this needs control over the clock and over what `h70` returns, which probably means a test seam later. The logic itself is small enough to reason about directly.

@@ -2,10 +2,13 @@
  * Request network that sends some requests through h70 before falling back to the inherited path.
  * createQueue wraps an ei network, adds a cache directory under the app cache, and starts the
  * queue it returns. a falls back to super.a whenever a check fails or h70 returns null.
+ * After several null responses in a row the h70 path is paused for a while, so that a failing
+ * gmscore does not make every matching request go out twice.
  */
 package app.net.gms;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.ch;
 import com.google.android.gms.internal.ads.ei;
@@ -21,6 +24,8 @@
 import com.google.android.gms.internal.ads.zh;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import client.ClientRegistry;
@@ -32,7 +37,15 @@
  * certain URLs using the gmscore library first.
  */
 public final class GmsAssetNetwork extends rh {
+	// Number of null gmscore responses in a row before the gmscore path is paused.
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	// How long the gmscore path stays paused, in milliseconds.
+	private static final long PAUSE_MILLIS = 60000;
+
 	private final  Context context;
+	// a may run on several queue threads at once, so this state is atomic.
+	private final AtomicInteger consecutiveFailures = new AtomicInteger();
+	private final AtomicLong pausedUntil = new AtomicLong();
 
 	private GmsAssetNetwork(Context context, qh inner) {
 		super(inner);
@@ -68,14 +81,30 @@
             return super.a(request);
         }
 
+		// While the gmscore path is paused, go straight to the default path.
+		if (SystemClock.elapsedRealtime() < pausedUntil.get()) {
+			return super.a(request);
+		}
+
 		yg response = new h70(context).a(request);
-		// A null response is logged and handled by the inherited network.
+		// A null response is logged, counted and handled by the inherited network.
 		if (response != null) {
+			consecutiveFailures.set(0);
 			AdsLog.debug("Got gmscore asset response: " + request.s());
 			return response;
 		}
 
 		AdsLog.debug("Failed to get gmscore asset response: " + request.s());
+		recordFailure();
 		return super.a(request);
 	}
+
+	// Counts a null gmscore response and pauses the gmscore path once too many come in a row.
+	private void recordFailure() {
+		if (consecutiveFailures.incrementAndGet() >= MAX_CONSECUTIVE_FAILURES) {
+			consecutiveFailures.set(0);
+			pausedUntil.set(SystemClock.elapsedRealtime() + PAUSE_MILLIS);
+			AdsLog.debug("Pausing gmscore asset requests for " + PAUSE_MILLIS + " ms");
+		}
+	}
 }
